The memory-boost result page always counts down for exactly three seconds before it jumps from the finish card to the next page, and back stays blocked for that time. Operations should be able to set that wait in the finish-card config, or switch the automatic jump off. A missing setting must keep today's three-second behaviour, and an oversized value must not trap the user on the page.

Today, once a finish card has been bound, bindFinishCard creates cooldownTimer with a hard-coded `new CountDownTimer(3000, 1000)` whenever native ads are supported. resumeCooldown then keeps canExit false and starts that timer whenever the card is visible and native ads are supported. When the timer finishes, it clicks the card, which navigates away. Nothing in the card config affects this. bindFinishCard already receives the config JSONObject from ConfigCache and reads "scan_ram_finish_card" from it, so the wait can sensibly come from the same object.

I plan to read an integer "scan_ram_finish_countdown", in seconds, with `data.optInt(..., 3)`. At that point data cannot be null, because cpCode is non-null only when data was non-null. I clamp the value to at most 10 seconds, because the whole countdown keeps back blocked and a bad config should not lock the page for a minute. The value goes into a new field, countdownSeconds, which starts at 3. resumeCooldown needs it as well as bindFinishCard: if the value is zero or less, no timer is built. resumeCooldown must then allow exit instead of setting canExit to false with nothing running. Without that second change, turning off the auto jump would leave the user unable to go back at all. I considered checking `cooldownTimer != null` in resumeCooldown instead. However, that would also change the existing case where native ads only became supported after bindFinishCard ran, and that case is not what this option is about. Gating on countdownSeconds affects only the new setting.

If resumeCooldown runs before the card config arrives, the card is not visible yet. That branch already sets canExit true, so the default of 3 in the field never matters on that path. The tick formatting stays `((int) millisUntilFinished) / 1000` seconds. I pass the duration as `countdownSeconds * 1000L`. The ad-support check stays in both places, and the comments that mention "3 s" and "native ads are supported" must say what actually happens now.

Examples. With no "scan_ram_finish_countdown" key, the value is 3 and the timer runs 3000 ms. The button reads "一键降温(2s)" on the first tick for the cpu card, the same as now. With 5, the timer runs 5000 ms and the first tick at about 4999 ms shows "(4s)". With 0, no timer is created, resumeCooldown sets canExit true, and the card waits for a tap. With 30, the value is clamped to 10 and the countdown lasts 10000 ms.

A test should check these four cases. A missing key yields a 3000 ms timer and blocked exit. A positive value yields a timer of that many seconds. Zero or a negative value yields no timer, and resumeCooldown sets canExit to true while the card is visible. A large value is capped at 10.

@@ -358,15 +358,21 @@
     }
 
     /**
-     * Decides when leaving is allowed. If the finish card is visible and native ads are supported,
-     * exit stays blocked and the countdown starts; its onFinish clicks the card, which navigates
-     * and finishes. In every other case exit is simply allowed.
+     * Length of the finish-card countdown in seconds, read from the card config in
+     * bindFinishCard. Zero or less means the card never jumps on its own.
+     */
+    public int countdownSeconds = 3;
+
+    /**
+     * Decides when leaving is allowed. If the finish card is visible, native ads are supported and
+     * the countdown is enabled, exit stays blocked and the countdown starts; its onFinish clicks the
+     * card, which navigates and finishes. In every other case exit is simply allowed.
      */
     public void resumeCooldown() {
         LinearLayout layout1 = findViewById(R.id.ll_battery_cooldown);
         //倒计时卡片可见时才开始倒计时
         if (null != layout1 && layout1.getVisibility() == View.VISIBLE) {
-            if (RemoteConfig.getInstance().getNativeAdSupported()) {
+            if (RemoteConfig.getInstance().getNativeAdSupported() && countdownSeconds > 0) {
                 canExit = false;
                 // The timer exists only if native ads were supported when bindFinishCard ran.
                 // Otherwise nothing starts and canExit stays false.
@@ -461,10 +467,14 @@
             RemoteConfig.getInstance().addListener(isSuccess -> showCleanerAd(adCode, isSuccess));
 
             QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_cleaner_wechat), () -> openWechatCleaner());
-            if (RemoteConfig.getInstance().getNativeAdSupported()) {
-                // Runs for 3 s with a tick every second. Each tick relabels the button with whole
-                // seconds left, so 2999 ms shows "(2s)". The tick also re-applies the background.
-                cooldownTimer = new CountDownTimer(3000, 1000) {
+            // The countdown length comes from "scan_ram_finish_countdown" in seconds, 3 when the key
+            // is missing and at most 10. Zero or less turns the auto jump off.
+            countdownSeconds = Math.min(data.optInt("scan_ram_finish_countdown", 3), 10);
+            if (RemoteConfig.getInstance().getNativeAdSupported() && countdownSeconds > 0) {
+                // Runs for countdownSeconds with a tick every second. Each tick relabels the button
+                // with whole seconds left, so 2999 ms shows "(2s)". The tick also re-applies the
+                // background.
+                cooldownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         setTextById(R.id.iv_cooldown, String.format(cooldownLabel + "(%ds)", ((int) millisUntilFinished) / 1000)).setBackgroundResource(bgRes);
